A ServiceSurvey keeps the caller's own motivos list, so a later change to that list silently alters a finished survey, its equality and its hash. There is also no direct way to revise the chosen motivos. A survey should own its motivos: fixed once built and read-only to whoever reads them. It should be possible to ask whether a motivo is chosen; to add, drop, flip or replace motivos without repeats, getting another survey, or the same one if nothing changes; and to compare two surveys' motivos regardless of order. Existing construction, copying and equality rules stay.

The weak point is a single assignment. The constructor ends with this.motivos = motivos, which stores the reference it is given, and getMotivos hands that same reference out again. The field is final, but that only fixes which list the survey points at, not what the list contains. The comment at the top of the file admits this: a change made through another reference shows up in the survey and alters equals and hashCode.

That matters because a survey reads like a value. Suppose a caller passes an ArrayList holding one motivo A and then adds B to that list for its own purposes. Under the present lines getMotivos on the finished survey now returns two entries, although nobody touched the survey. A survey put in a hash set before the add may no longer be found there afterwards.

The second half of the need follows from the first. The class gives nobody a direct way to revise a selection. A caller who wants one more motivo either mutates the shared list, which is the hazard just described, or builds a list by hand and passes all seven values to copy. If I only closed the aliasing, the easy but unsafe route would vanish and the clumsy one would remain. So I want the survey to own its list and also to offer the operations people would otherwise perform on it.

For ownership, the constructor takes a new ArrayList from the argument and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper cuts the link through getMotivos. Either one alone leaves a hole: a wrapper around the caller's list still shows the caller's changes, and a bare copy can still be altered by anyone who reads it. With both, the example above gives one entry, A, before and after the caller adds B.

I considered List.copyOf, which does both jobs in one call. It rejects null elements, though, and today the constructor checks only the list reference, not what is inside. A list with a null entry is accepted now and should still be accepted. It is also a newer library method, and I would rather not rest on the platform level here. ArrayList and the Collections wrapper accept the same contents as before and keep their order.

Another option is to copy in getMotivos on every read and leave the stored list mutable inside. That hides mistakes: a caller who adds to the returned list would see no error and no effect. With the wrapper, such a call throws UnsupportedOperationException at the place where the mistake is made. This is the one visible change for existing code, so any reader of getMotivos that sorts or edits the result in place still has to be looked for. The same goes for code that fills its list only after building the survey.

The callers I know of should be unaffected. RateFragment builds a survey through the constructor, whose parameters do not change, and RateService reads getCorreo to encrypt it, which has nothing to do with the list. The wrapper passes equals, hashCode and toString through to the list it wraps, so two surveys built from equal lists still compare equal and the motivos print as a list does.

For revising, every operation returns a ServiceSurvey and leaves the receiver alone, which is the only shape that fits final fields and a read-only list. withMotivo appends, withoutMotivo drops, toggleMotivo picks one of the two, and withMotivos replaces the selection. They share a private copyWithMotivos that carries the other six values over through the constructor, so the read-only copy is taken in exactly one place. The list is copied twice on that path. For a handful of survey reasons that is not worth a second constructor that skips the copy.

When nothing would change, I return the same instance. Adding a motivo that is already chosen, dropping one that is not, or replacing the selection with an equal one gives back the receiver, so a caller can cheaply tell whether anything happened. It is safe to share the instance precisely because its list can no longer move under it. Without the ownership change this shortcut would be risky.

Repeats need a decision. The constructor and copy accept a list with the same motivo twice, and I leave that alone, since refusing or trimming it would change what existing callers get. The new operations treat motivos as a selection: withMotivo never adds a second occurrence, and withMotivos keeps the first occurrence of each and skips the rest. withoutMotivo therefore has to drop every equal entry. If it dropped only the first of two, hasMotivo would still answer true right after the removal, and toggling would seem to do nothing.

All of this relies on the equality of IdDescriptionPair, which is probably by value but still has to be checked. If it turned out to be identity, the operations would work for the same objects and fail to match freshly loaded ones. I keep the direction of comparison the same everywhere by asking the argument, so hasMotivo and withoutMotivo agree with each other, and a null entry in a stored list causes no failure in either.

Order is the last piece. Toggling can move an entry: with motivos A then B, toggling A twice gives B alone and then B followed by A. The same reasons are chosen, yet equals says the surveys differ, because it compares the lists in order. I do not want to loosen equals, since that would also force the hash to change. Instead hasSameMotivos answers the narrower question. It compares sizes, then strikes each motivo out of a working copy of the other list, so A, A, B does not pass for A, B, B as it would with plain containment checks in both directions. For the toggled pair it returns true while equals returns false.

The new parameters are non-null, and I guard them with the same Intrinsics.checkNotNullParameter call the rest of the class uses. The existing calls take their text from numbered string table entries. I have no entries for the new parameters and should not borrow a number that belongs to another one, so I pass the plain parameter name. The comments also have to follow: the one at the top of the file and the one on getMotivos both describe the shared list and would become false.

Tests should pin the ownership first: build from an ArrayList, change that list, and expect the same motivos and hash as before; then expect an add on getMotivos to throw. After that come the operations: adding a present motivo returns the same instance, removing from A, B, A leaves only B, replacing with A, B, A gives A, B, and the other six values survive each change. Toggling A twice on A, B should give a survey that is unequal to the first but has the same motivos. A list holding a null entry should still construct.

@@ -1,13 +1,16 @@
 /*
  * Bundles four non-null strings (id, correo, numeroCentroServicio, comentario), two longs
  * (calificacion, idTipoServicio) and a non-null list of IdDescriptionPair motivos. The fields are
- * final, but motivos stores the very List the caller passed. Any change made to that list through
- * another reference shows up here and alters equals and hashCode. copy and copyDefault create new
- * instances through the same null checks as the constructor, and equals, hashCode and toString
- * walk the fields in declaration order.
+ * final, and motivos is a read-only copy taken by the constructor, so a later change to the list
+ * the caller passed does not reach the survey. withMotivo, withoutMotivo, toggleMotivo and
+ * withMotivos answer a changed selection with another ServiceSurvey and leave this one as it is.
+ * copy and copyDefault create new instances through the same null checks as the constructor, and
+ * equals, hashCode and toString walk the fields in declaration order.
  */
 package app.dto.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -60,7 +63,9 @@
     this.calificacion = calificacion;
     this.idTipoServicio = idTipoServicio;
     this.comentario = comentario;
-    this.motivos = motivos;
+    // The copy cuts the link to the caller's list and the wrapper keeps readers of getMotivos from
+    // changing it. Order, repeats and null entries are kept as passed.
+    this.motivos = Collections.unmodifiableList(new ArrayList<>(motivos));
   }
 
   // Each bit set in mask keeps the value of serviceSurvey for that field.
@@ -119,6 +124,14 @@
     return new ServiceSurvey(id, correo, numeroCentroServicio, calificacion, idTipoServicio, comentario, motivos);
   }
 
+  // Carries the six other values over unchanged. The constructor takes its own copy of motivos.
+  @NotNull
+  private ServiceSurvey copyWithMotivos(@NotNull final List<IdDescriptionPair> motivos) {
+    return new ServiceSurvey(ServiceSurvey.this.id, ServiceSurvey.this.correo,
+        ServiceSurvey.this.numeroCentroServicio, ServiceSurvey.this.calificacion,
+        ServiceSurvey.this.idTipoServicio, ServiceSurvey.this.comentario, motivos);
+  }
+
   @Override
   public boolean equals(@Nullable final Object object) {
     if(ServiceSurvey.this == object) {
@@ -147,7 +160,8 @@
       return false;
     }
     // Compared last, with List.equals element by element in order, so the same motivos in a
-    // different order make the surveys unequal.
+    // different order make the surveys unequal. hasSameMotivos is the comparison that ignores
+    // order.
     if(!Intrinsics.areEqual(ServiceSurvey.this.motivos, serviceSurvey.motivos)) {
       return false;
     }
@@ -178,8 +192,9 @@
   }
 
   /**
-   * Returns the stored list itself, so a caller able to change it changes this survey as well,
-   * including its hash.
+   * Returns the survey's own read-only list. Trying to change it throws
+   * UnsupportedOperationException; use withMotivo, withoutMotivo, toggleMotivo or withMotivos to
+   * get a survey with other motivos.
    */
   @NotNull
   public final List<IdDescriptionPair> getMotivos() {
@@ -189,6 +204,94 @@
   @NotNull
   public final String getNumeroCentroServicio() {
     return ServiceSurvey.this.numeroCentroServicio;
+  }
+
+  /**
+   * Tells whether motivo is among the chosen motivos, going by its equals.
+   */
+  public final boolean hasMotivo(@NotNull final IdDescriptionPair motivo) {
+    Intrinsics.checkNotNullParameter(motivo, "motivo");
+    return ServiceSurvey.this.motivos.contains(motivo);
+  }
+
+  /**
+   * Tells whether both surveys hold the same motivos, equally often, in whatever order. The other
+   * fields are not compared.
+   */
+  public final boolean hasSameMotivos(@NotNull final ServiceSurvey serviceSurvey) {
+    Intrinsics.checkNotNullParameter(serviceSurvey, "serviceSurvey");
+    if(ServiceSurvey.this.motivos.size() != serviceSurvey.motivos.size()) {
+      return false;
+    }
+    List<IdDescriptionPair> unmatched = new ArrayList<>(serviceSurvey.motivos);
+    for(IdDescriptionPair motivo : ServiceSurvey.this.motivos) {
+      // remove strikes out a single occurrence, so repeated motivos have to match in number.
+      if(!unmatched.remove(motivo)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops motivo if it is chosen and appends it otherwise.
+   */
+  @NotNull
+  public final ServiceSurvey toggleMotivo(@NotNull final IdDescriptionPair motivo) {
+    Intrinsics.checkNotNullParameter(motivo, "motivo");
+    return ServiceSurvey.this.hasMotivo(motivo) ? ServiceSurvey.this.withoutMotivo(motivo) : ServiceSurvey.this.withMotivo(motivo);
+  }
+
+  /**
+   * Returns a survey with motivo appended, or this survey if motivo is already chosen.
+   */
+  @NotNull
+  public final ServiceSurvey withMotivo(@NotNull final IdDescriptionPair motivo) {
+    Intrinsics.checkNotNullParameter(motivo, "motivo");
+    if(ServiceSurvey.this.hasMotivo(motivo)) {
+      return ServiceSurvey.this;
+    }
+    List<IdDescriptionPair> changed = new ArrayList<>(ServiceSurvey.this.motivos);
+    changed.add(motivo);
+    return ServiceSurvey.this.copyWithMotivos(changed);
+  }
+
+  /**
+   * Returns a survey whose selection is motivos, or this survey if that is the selection already.
+   * Unlike copy, it keeps only the first occurrence of a repeated motivo.
+   */
+  @NotNull
+  public final ServiceSurvey withMotivos(@NotNull final List<IdDescriptionPair> motivos) {
+    Intrinsics.checkNotNullParameter(motivos, "motivos");
+    List<IdDescriptionPair> distinct = new ArrayList<>();
+    for(IdDescriptionPair motivo : motivos) {
+      if(!distinct.contains(motivo)) {
+        distinct.add(motivo);
+      }
+    }
+    if(distinct.equals(ServiceSurvey.this.motivos)) {
+      return ServiceSurvey.this;
+    }
+    return ServiceSurvey.this.copyWithMotivos(distinct);
+  }
+
+  /**
+   * Returns a survey without motivo, or this survey if motivo is not chosen. Every occurrence is
+   * dropped, so hasMotivo is false on the result.
+   */
+  @NotNull
+  public final ServiceSurvey withoutMotivo(@NotNull final IdDescriptionPair motivo) {
+    Intrinsics.checkNotNullParameter(motivo, "motivo");
+    List<IdDescriptionPair> remaining = new ArrayList<>();
+    for(IdDescriptionPair chosen : ServiceSurvey.this.motivos) {
+      if(!motivo.equals(chosen)) {
+        remaining.add(chosen);
+      }
+    }
+    if(remaining.size() == ServiceSurvey.this.motivos.size()) {
+      return ServiceSurvey.this;
+    }
+    return ServiceSurvey.this.copyWithMotivos(remaining);
   }
 
   @Override
